Once a user refuses a runtime permission and ticks "don't ask again", every later permission request in our fragments fails at once without showing any dialog. The listener just gets onDenied again, and the screen has no way to tell this case apart from an ordinary refusal or to help the user out of it. Fragments need to learn when a refusal is final. They also need a simple way to send the user to the app's page in the system settings and hear back, through the usual listener, whether the permissions are held after the user returns.

Today requestRunPermisssion filters the requested permissions down to the ones not yet held. It calls onGranted right away if none are missing. Otherwise it stores the listener and the missing list and calls requestPermissions with PERMISSION_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult starts from a copy of requestedPermissions and removes every permission whose grant result is PERMISSION_GRANTED. It then calls onGranted if nothing is left, or onDenied with the rest. The empty-array case, an interrupted request, correctly counts as refused.

What the code cannot express is a refusal the system will not ask about again. After "don't ask again", requestPermissions returns DENIED immediately with no dialog. The fragment sees the same onDenied it sees for a one-off refusal. A screen such as the camera flow in the extra-charge complaint fragment, which asks for CAMERA through this method, can only keep asking. Each attempt silently fails. The user has no route to the settings page where the permission can still be granted.

The standard signal is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked and false if the refusal is final. It also returns false when a device policy forbids the permission, and in both cases the settings screen is the only way forward. I check it inside the existing result loop, only for entries that actually came back denied. The check must not run over requestedPermissions as a whole. For the interrupted case the arrays are empty, and a permission that was never answered would also give false and be wrongly reported as final. Walking only the returned permissions keeps that case what it is today: a plain onDenied.

Next is how to tell the fragment. PermissionListener is used by anonymous classes in callers and lives outside this class, so I leave its shape alone. Adding a method to it would break every existing implementation. Instead the fragment gets an overridable protected hook, onPermissionsPermanentlyDenied, that receives the final refusals. It is empty by default. It runs after listener.onDenied, so every existing listener keeps getting exactly the calls it gets now, in the same order. Only fragments that override the hook see anything new.

The second half is the way back. A new public method, openPermissionSettings, takes the same arguments as requestRunPermisssion. If everything is already held it calls onGranted at once, mirroring the existing method. Otherwise it starts the application details settings screen for our package with startActivityForResult and remembers the listener and permissions. The settings activity gives back no meaningful result code; it is RESULT_CANCELED either way. So onActivityResult ignores resultCode, re-checks the permissions, and reports onGranted or onDenied with whatever is still missing. Some trimmed-down devices have no such settings screen. For those, an ActivityNotFoundException is caught and the listener gets onDenied with the missing list immediately, so the caller is never left waiting.

Checking for missing permissions is now needed in three places: the first request, the settings call and the return from settings. So I pull the existing filtering loop into a private helper that returns the list of permissions not yet held. requestRunPermisssion behaves exactly as before; it just calls the helper.

I use a separate request code, SETTINGS_REQUEST_CODE, set to 2, next to the existing 1. Subclasses probably start activities of their own and may override onActivityResult while calling super. To be safe, the settings branch also requires a pending settingsListener, so a subclass that happens to reuse 2 cannot trigger a stray callback when no settings trip is underway. The listener and permissions are cleared before the callback fires, the same pattern onRequestPermissionsResult already uses. A listener that starts another settings trip from its callback therefore works.

There is one known limit. If the user revokes a permission while in settings, Android kills the process. The fragment comes back recreated without the stored listener, so no callback fires. Granting does not kill the process, and granting is the path this feature exists for. The result cannot be held across process death without changing how listeners are passed, so I accept the gap and keep the guard on a null listener.

Two concrete runs. A CAMERA request where the user ticks "don't ask again" and refuses comes back with permissions [CAMERA] and grantResults [DENIED], and the rationale check gives false. Today the listener gets onDenied([CAMERA]) and nothing more. Every later request ends the same way with no dialog. With the change the listener still gets onDenied([CAMERA]), and then onPermissionsPermanentlyDenied receives [CAMERA]. An override can show an explanation and call openPermissionSettings. If the user enables the camera there and presses back, the listener gets onGranted. An interrupted request, permissions [] and grantResults [], yields denied [CAMERA] and an empty final list both before and after, so the hook is not called.

A mixed request for CAMERA and a location permission is another case. Suppose only CAMERA is finally refused and location is refused with rationale still possible. Then onDenied gets both, in the order they were originally requested, which is unchanged. The hook gets only [CAMERA], so a fragment can ask again for location while pointing the user to settings for the camera.

The class comment and the requestRunPermisssion comment need to mention the hook and the settings route so they stay accurate. The new imports are Intent, Uri, Settings and ActivityNotFoundException; ContextCompat is still used by the helper. A test should pin down several things. A final refusal reaches the hook after onDenied. An answered refusal with rationale available does not reach it. Empty result arrays never reach it. openPermissionSettings reports onGranted immediately when nothing is missing. It reports onDenied at once when the settings activity cannot be started. The return from settings reports by the fresh permission state regardless of resultCode. An unrelated onActivityResult with code 2 and no pending trip does nothing.

@@ -1,8 +1,12 @@
 package com.obdatix.lib.base.mvp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -16,11 +20,13 @@
 /**
  * Fragment that holds a presenter. The presenter's constructor calls withPresenter, which stores
  * it as presenter, M and mPresenter. Also gives the view helpers of MvpView (loading dialog,
- * toast) and runtime permission requests.
+ * toast) and runtime permission requests, including a way back through the system settings
+ * screen once a permission has been refused for good.
  */
 public abstract class AbsFragment<P> extends BaseFragment {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     protected P presenter;
     protected P M;
@@ -29,6 +35,8 @@
     private ProgressDialog loadingDialog;
     private PermissionListener permissionListener;
     private List<String> requestedPermissions;
+    private PermissionListener settingsListener;
+    private String[] settingsPermissions;
 
     public void withPresenter(P presenter) {
         this.presenter = presenter;
@@ -74,15 +82,11 @@
 
     /**
      * Calls listener.onGranted() at once when every permission is already held; otherwise asks
-     * for the missing ones and reports the answer to the listener.
+     * for the missing ones and reports the answer to the listener. Refused permissions that the
+     * system will not ask for again are also passed to onPermissionsPermanentlyDenied.
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -90,6 +94,16 @@
         permissionListener = listener;
         requestedPermissions = missing;
         requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -100,9 +114,13 @@
         }
         // An interrupted request comes back with empty arrays and counts as refused.
         List<String> denied = new ArrayList<>(requestedPermissions);
+        // Only answered refusals can be final; unanswered ones have no rationale state yet.
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 denied.remove(permissions[i]);
+            } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                neverAskAgain.add(permissions[i]);
             }
         }
         PermissionListener listener = permissionListener;
@@ -111,6 +129,58 @@
             listener.onGranted();
         } else {
             listener.onDenied(denied);
+            if (!neverAskAgain.isEmpty()) {
+                onPermissionsPermanentlyDenied(neverAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Called after listener.onDenied() with the refused permissions the system will no longer ask
+     * for. Does nothing by default; override it to explain the need and call
+     * openPermissionSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the listener gets onGranted() if all are held, otherwise onDenied() with
+     * the ones still missing. Calls onGranted() at once when nothing is missing.
+     */
+    public void openPermissionSettings(String[] permissions, PermissionListener listener) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            listener.onDenied(missing);
+            return;
+        }
+        settingsListener = listener;
+        settingsPermissions = permissions;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsListener == null) {
+            return;
+        }
+        // The settings screen gives no useful result code, so only the permissions count.
+        List<String> missing = findMissingPermissions(settingsPermissions);
+        PermissionListener listener = settingsListener;
+        settingsListener = null;
+        settingsPermissions = null;
+        if (missing.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(missing);
         }
     }
 
